When the producers list of a CreateTransportRequest is rejected during construction, the exception can only refer to a field called "producers". It does not say which kind of request failed, whether it was a consuming one, or which entry is at fault. Make that failure explain itself, so it can be traced from the message alone. It must stay an IllegalArgumentException, and lists accepted today must behave as before.

The producers property is initialised directly from g6_2.a("producers", producers). That call receives only a field name and a list, so whatever it throws cannot mention CreateTransportRequest or the consuming flag. I infer from the call's shape that g6_2.a probably validates the entries and reports a bad one with an IllegalArgumentException. This still has to be checked in g6_2. Requests are built both in SfuEventHandler and in CreateTransportRequestAdapter, so a message that only knows the word "producers" leaves the reader to work out the rest from the stack trace.

I want to keep g6_2.a as the only judge of what is acceptable and add context only when it refuses. A check of my own before the call would duplicate its rule, and could reject a list that it accepts today. Passing a longer string than "producers" as the name would be shorter, but that text would have to be built for every request. It would also change an argument whose other uses inside g6_2 I would have to verify. Catching the IllegalArgumentException and throwing a new one of the same type keeps existing catch clauses working. The first exception stays available as the cause, and its text is repeated at the end of the new message.

Take consuming = true and a list of three entries whose second entry is null, which can slip in from Java code or an unchecked cast. At present, if g6_2.a refuses that list, its exception leaves the constructor untouched, with nothing about the request. With the new code the message starts with "CreateTransportRequest{consuming=true, producers.size=3, null at [1]} rejected: " and continues with the text from g6_2.a. The position counts from zero. For an empty list that g6_2.a accepts, both versions store exactly what g6_2.a returns, because the catch branch never runs.

If the refusal has another reason and no entry is null, the "null at" part is left out, so the message does not point at a wrong cause. If the first exception carries no message, its own string form is used instead of a bare "null". I report the size and the null positions but not the entries themselves, since printing them could make the message very long. Exceptions of other types pass through unchanged, because I have no reason to relabel them. The helpers go into the companion object as private functions, so they can run while the instance is still being initialised and no caller sees a new member. The comment on the property also has to mention the new failure text.

A test should build a request with a null entry forced in through a cast, then assert the exception type, the consuming value, the size, the position and the presence of the cause. That test depends on g6_2.a refusing nulls, so it would also confirm my inference. A second test should build a request from a valid list and check that producers equals that list.

@@ -29,10 +29,11 @@
 
     /**
      * The constructor argument is not kept directly; the property holds what g6_2.a returns for it
-     * under the name producers.
+     * under the name producers. If g6_2.a rejects the list, the exception also describes this
+     * request.
      */
     @JvmField
-    val producers: List<Producer> = g6_2.a("producers", producers)
+    val producers: List<Producer> = acceptProducers(consuming, producers)
 
     /**
      * Leaves forceTcp and privateIce null, producers empty and unknownFields at j_2.EMPTY.
@@ -87,5 +88,34 @@
     companion object {
         @JvmField
         val ADAPTER = CreateTransportRequestAdapter(g_2.LENGTH_DELIMITED, CreateTransportRequest::class, r_2.PROTO_3, null)
+
+        /**
+         * Returns what g6_2.a gives for the list. An IllegalArgumentException from it is replaced by
+         * one that describes the request and keeps the first as its cause.
+         */
+        private fun acceptProducers(consuming: Boolean, producers: List<Producer>): List<Producer> =
+            try {
+                g6_2.a("producers", producers)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(rejectionMessage(consuming, producers, e), e)
+            }
+
+        /**
+         * Entries are typed as nullable here because Java callers and unchecked casts can put nulls
+         * into the list; their zero-based positions are listed only when there are any.
+         */
+        private fun rejectionMessage(
+            consuming: Boolean,
+            producers: List<Producer?>,
+            cause: IllegalArgumentException,
+        ): String {
+            val nullPositions = producers.indices.filter { producers[it] == null }
+            val details = mutableListOf<String>()
+            details += "consuming=$consuming"
+            details += "producers.size=${producers.size}"
+            if (nullPositions.isNotEmpty()) details += "null at $nullPositions"
+            val request = details.joinToString(prefix = "CreateTransportRequest{", separator = ", ", postfix = "}")
+            return "$request rejected: ${cause.message ?: cause}"
+        }
     }
 }
